The driver claims to support independent runs, but the run count is fixed at one in the code. The 100-generation cutoff calls System.exit(1) from inside the loop, so any later run is lost and no summary is printed. The cutoff also tests for exactly generation 100, so a burst that steps past it never stops. A run that finds the optimum on that same burst is thrown away as a failure. I want the number of runs and the generation budget settable at launch through the system properties gambit.runs and gambit.maxGens, with defaults of 1 and 100. A run that hits the budget should end as a failure and let the next run start, while an optimum found on the last burst still counts as a success. After the last run the driver should print a summary. It should still exit with status 1 if any run failed, and data.txt should still receive only the totals of successful runs.

Today main sets numberOfIndependentRuns to 1 as a literal and loops over it with an outer for. Inside, each pass of the while loop reuses instance 0 and calls runBurst. After the burst it saves the population and the archive, and then it checks activeInstanceGens[nextInstID]==100. If that check holds, it calls System.exit(1). Only after that does it look at currentGA.optimumFound. The accumulators cummulativeSuccesses and cummulativeSuccessEvals are updated on success but never printed. The loop over instances after the while has an empty body. The outer loop and these accumulators suggest a multi-run experiment driver, but one was never finished.

The hard exit causes several problems. First, it ends the JVM, so even if the run count were raised, the first run that misses the cutoff would stop every later run. Second, it uses exact equality on a double that holds genCount after each burst. If runBurst advances more than one generation per call, which a burst-based design probably does at least sometimes, the count can jump from below 100 to above it and the run never ends. Third, because the cutoff is tested before optimumFound, a run that reaches the optimum on the burst that also takes it to generation 100 is discarded. It exits with status 1 and nothing is written to data.txt.

I want three behaviours. The run count and the budget become launch-time settings. Hitting the budget ends only the current run, as a failure. A summary over all runs is printed at the end, and the final exit status still reports failure.

For the settings I use system properties read with Integer.getInteger. The command-line arguments are handed whole to Configuration.loadSettings, and I do not want to change what it accepts or risk it tripping over extra tokens. A -D property is read by the standard library alone and leaves args untouched. The defaults are 1 run and 100 generations, so a launch without the properties behaves as before apart from the fixes below. The run count goes through Math.max(1, ...) so a zero or negative value cannot skip the loop and then divide by zero in the summary. A budget of 0 or less switches the cutoff off, so a run ends only when an optimum is found. That is a deliberate opt-in, and the comment on the declaration says so.

I keep numberOfIndependentRuns as a double because the loop compares an int against it and the success rate divides by it. Changing its type would only add casts. I add two counters next to it for failures and their evaluations, and one for the generations of successful runs, so the summary can report averages for both outcomes.

The budget check moves below the success block and becomes a >= comparison guarded by maxGenerations>0. Since the success block ends with break, any pass that finds the optimum leaves the while before the budget is looked at. An optimum on the last allowed burst is therefore a success, recorded in data.txt exactly as now. On failure, the run counts the failure, adds its runEvals to the failure total, and prints a "Budget termination" line along with the instance, population, generation and budget. It sets finished and breaks. The break sits inside a plain block, not a loop, so it leaves the while, just as the success break does.

I do not touch the success path's arithmetic or texts. It still adds biggestPopSizeUsed*2-50 to runEvals and still prints the init-cost line with its own figure. It still calls writeAverages(1,runEvals) with the same one-value-per-line format. Whatever reads data.txt sees the same lines for successful runs and none for failed runs, as today. The only addition in that block is setting a per-run runSucceeded flag and adding the generation count to the success total.

The exit status stays as it is. A single default run that hits the budget still ends the process with status 1, and scripts that test for that keep working. The System.exit(1) now happens once, after the last run and after the summary, and only if at least one run failed. When every run succeeds the program falls off the end of main with status 0, as it does now.

Per-run state needs a look. nextPopSize, finished, runEvals, best, biggestPopSizeUsed, activeInstances and largestInitializedInstance are already reset or redeclared inside the outer loop. activeInstanceEvals and activeInstanceGens are zeroed when instance 0 is created, which happens again each run because largestInitializedInstance starts at -1. I add runSucceeded and a start time next to the existing resets, and print which run is starting. EA.initialize is called when the instance is built, so the shared archive is probably reset at the start of each run. The objective files saved by MainPOP and EA are probably overwritten from run to run. That is outside this change, and I leave it alone.

The empty loop over instances gets a body that prints each initialized instance's evaluations and generations. With the current nextInstID that is only instance 0, but the loop already covers up to largestInitializedInstance. After it I print whether the run succeeded and how long it took.

The summary prints the run count, successes and failures, and the success rate. It prints the average evaluations and generations of successful runs only when there was at least one success. It prints the average evaluations of failed runs only when there was a failure, to avoid dividing by zero. Total wall time from timeStart is printed before the possible exit, so it always appears.

Take a default launch where the instance reaches generation 100 without an optimum. Today it prints "saved after gen 100.0" and the EA size, then exits with status 1 and prints nothing more. With the new lines it prints "Budget termination", the instance line, "Run best: 0.0", the instance report and "Run 1 failed in ... ms". Then come the total evals, "Runs: 1, successes: 0, failures: 1", "Success rate: 0.0", the failed-run average and the total time, and it exits with status 1. data.txt is untouched in both cases. Now take a launch with -Dgambit.runs=3 where the second run's burst moves genCount from 98 to 102. Today only one run is possible, and that run would never stop at the cutoff. With the new lines the second run ends as a failure at 102 and the third run still starts.

A test should pin down four things: that a run reaching the optimum on the budget burst appends its total to data.txt and is counted as a success; that a count stepping past the budget ends the run; that with several runs a failure does not stop the ones after it; and that the exit status is 1 exactly when some run failed. It should also check that data.txt gains one line per successful run in the unchanged format.

The header comment says the driver stops when the instance reports an optimum and then writes data.txt. That would be incomplete, so I extend it to cover the budget, the two properties with their defaults, the summary and the exit status. The old comment above the removed exit is replaced by one that explains the ordering and the >= comparison.

@@ -4,7 +4,11 @@
  * then, for each independent run, builds instance 0 once and calls runBurst on it repeatedly.
  * Before and after each burst it updates solution ranks and saves the population's objectives, and
  * after each burst it saves the archive. It adds evaluation counts across bursts and stops when
- * the instance reports an optimum. At that point it appends the run's total to data.txt.
+ * the instance reports an optimum, or as a failure once the instance reaches the generation
+ * budget. Each successful run appends its total to data.txt; a failed run writes nothing there.
+ * The number of runs and the budget come from the gambit.runs and gambit.maxGens system
+ * properties (defaults 1 and 100). After the last run it prints a summary over all runs, and it
+ * exits with status 1 if any run failed.
  */
 package BRISANIA;
 
@@ -31,7 +35,16 @@
 		StaticFunctions.rand=new Random(System.currentTimeMillis());
 		PFM=new ParameterFreedomManager();
 		EA=new EllitistArchive();
-		double numberOfIndependentRuns=1;
+		// Number of independent runs, at least 1, read from -Dgambit.runs.
+		double numberOfIndependentRuns=Math.max(1, Integer.getInteger("gambit.runs", 1));
+		// Generation budget per run, read from -Dgambit.maxGens; 0 or less means a run only ends
+		// when an optimum is found.
+		int maxGenerations=Integer.getInteger("gambit.maxGens", 100);
+		
+		// Totals over failed runs and generations of successful runs, for the final summary.
+		double cummulativeFailures=0;
+		double cummulativeFailureEvals=0;
+		double cummulativeSuccessGens=0;
 	        
 	        double cummulativeSuccesses=0;
 	        double cummulativeSuccessEvals=0;
@@ -57,6 +70,9 @@
 
                 nextPopSize =-1;
                 finished=false;
+                boolean runSucceeded=false;
+                long runStart=System.currentTimeMillis();
+                System.out.println("Independent run "+(indepRun+1)+" of "+(int)numberOfIndependentRuns);
 
                 runEvals=0;
 	        	best=0;
@@ -141,11 +157,6 @@
                     
                     
                     
-                    // Ends the whole JVM with status 1 once this instance reaches generation 100,
-                    // skipping the data.txt write.
-                    if(activeInstanceGens[nextInstID]==100)
-                        System.exit(1);
-                    
                     if(currentGA.optimumFound)
 				    {
 				    	cummulativeSuccesses++;
@@ -163,9 +174,26 @@
                         // Only the evaluation total reaches the file; the first argument is not
                         // written.
                         writeAverages(1,runEvals);
+                        cummulativeSuccessGens+=currentGA.GA[0].genCount;
+                        runSucceeded=true;
 			    		break;
 				    }	
                     
+                    // Ends this run as a failure once the instance reaches the generation budget.
+                    // A burst may step past the budget, so the check is >= rather than exact. The
+                    // success check above runs first, so an optimum found on the last burst still
+                    // counts. A failed run writes nothing to data.txt and the next run starts.
+                    if(maxGenerations>0 && activeInstanceGens[nextInstID]>=maxGenerations)
+                    {
+                        cummulativeFailures++;
+                        cummulativeFailureEvals+=runEvals;
+                        
+                        System.out.println("Budget termination");
+                        finished= true;
+                        System.out.println("Instance "+nextInstID+" with pop "+currentGA.populationSize+" on gen "+currentGA.GA[0].genCount+" reached the budget of "+maxGenerations+" generations");
+                        break;
+                    }
+                    
 			    }
                 }
 
@@ -174,11 +202,29 @@
 		        
 		        for(int t=0;t<=largestInitializedInstance;t++)
 		        {
+		            System.out.println("Instance "+t+": "+activeInstanceEvals[t]+" evals over "+activeInstanceGens[t]+" gens");
 		        }
+		        System.out.println("Run "+(indepRun+1)+(runSucceeded?" succeeded":" failed")+" in "+(System.currentTimeMillis()-runStart)+" ms");
 		        
 		        
 		        System.out.println(runEvals+" total evals");
 	        }
+	        
+	        // Summary over all independent runs.
+	        System.out.println("Runs: "+(int)numberOfIndependentRuns+", successes: "+(int)cummulativeSuccesses+", failures: "+(int)cummulativeFailures);
+	        System.out.println("Success rate: "+(cummulativeSuccesses/numberOfIndependentRuns));
+	        if(cummulativeSuccesses>0)
+	        {
+	            System.out.println("Average evals of successful runs: "+(cummulativeSuccessEvals/cummulativeSuccesses));
+	            System.out.println("Average gens of successful runs: "+(cummulativeSuccessGens/cummulativeSuccesses));
+	        }
+	        if(cummulativeFailures>0)
+	            System.out.println("Average evals of failed runs: "+(cummulativeFailureEvals/cummulativeFailures));
+	        System.out.println("Total time: "+(System.currentTimeMillis()-timeStart)+" ms");
+	        
+	        // Keeps the old signal for scripts: any run that hit the budget makes the exit status 1.
+	        if(cummulativeFailures>0)
+	            System.exit(1);
 	}
 
 
